The check-out confirmation shows how long someone has worked on a work order, but that figure is fixed when the dialog is created. If the dialog is left open for several minutes, if the user switches away and comes back, or if the device is rotated, it still shows the old duration. People are then asked to confirm a time that is too short. The displayed time worked should stay current for as long as the confirmation is on screen, and should be correct after the dialog is recreated. Existing callers must keep working unchanged, and so must what is reported on yes.

The dialog takes the time worked as a duration, writes its millis into the arguments bundle in newInstance, and rebuilds an RDuration from that number in onCreateDialog. The text is set once there. Nothing records when the duration was handed over, so the dialog cannot tell whether the number is a second old or an hour old.

That matters because the user is being asked to agree to this figure. Answering yes puts only the work order id into the Intent, so the displayed duration never travels back with the answer. The receiver probably works out the check-out time at the moment it is told, which means a stale dialog shows less time than ends up on the work order. That part still has to be checked in the receiver, but the display is out of date either way, since time worked on an open work order keeps running until check-out.

Recreation does not help. After a rotation the arguments come back with the same millis and onCreateDialog formats the same number again. Sampling a start time inside onCreateDialog would only move the problem, because the count would restart from the old figure on each recreation. The reference moment has to be taken where the duration arrives, in newInstance, and has to travel in the same bundle. The fragment that opens the dialog passes only the work order's id and the time worked, and it can go on doing exactly that, because the signature of newInstance does not change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device syncs its time or the user changes it, and the dialog would then gain or lose minutes nobody worked. uptimeMillis would be steady too, but it stops during deep sleep, and a phone lying asleep with the confirmation open is one of the cases I want to get right. elapsedRealtime keeps counting through sleep.

Take a duration of 7,200,000 millis, two hours, with the dialog left open for five minutes. At present the text is formatted from 7,200,000 however long the user waits. With the reference moment stored, the elapsed 300,000 is added and the text is formatted from 7,500,000. If the duration is 90,000 and the device is rotated 30 seconds later, the rebuilt dialog formats 90,000 today and will format 120,000. At the instant of opening the difference is practically nothing, so the first figure the user sees is the one the caller passed, give or take the few milliseconds needed to show the dialog.

Correcting the number only on recreation would still leave an untouched dialog going stale, so it also needs a periodic refresh. A Runnable on a main-looper Handler redraws the text and queues itself again after one second. I choose a second because I do not want to depend on how fine the output of formatTripTime is; if it only shows minutes, most redraws simply set the same text, which costs little. I prefer a Handler to posting on the TextView, because callbacks posted on a view are harder to remove reliably once that view has been detached from its window.

The refresh belongs between onStart and onStop. onStart runs after onCreateDialog, so the text view is already assigned, and running the refresh there at once covers the first display as well as the return from the background. onStop removes the pending callback, so nothing keeps ticking while the app is hidden or after the dialog is gone. This also leaves one place that computes the text, so the old assignment in onCreateDialog can go, and the view becomes a field that the refresh can reach.

One edge case comes from state saved before this behaviour exists. A bundle restored after an app update would have the duration but no reference moment, and a plain getLong would give 0, which would add the whole time since boot to the figure. Using the current reading as the default makes the elapsed part zero, so such a dialog starts from the stored duration, as it does now. The existing bundle keys keep their names and meaning, and the comment at the top of the file has to mention the stored moment and the running display.

A test should open the dialog with a known duration, advance the elapsed clock and the main looper, and check that the text matches formatTripTime for the sum. It should then recreate the fragment and check that the count continues instead of falling back. A third case should stop the fragment, advance the clock, start it again and expect the full elapsed time, sleep included. I would also pin down that arguments without the stored moment show the plain duration at first, and that yes still carries the same id.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for checking out of a work order. newInstance stores the work order id and
- * time worked in the arguments bundle, and onCreateDialog reads them back to show the formatted
- * duration. Choosing yes reports the id to the target fragment through onActivityResult and then
+ * Confirmation dialog for checking out of a work order. newInstance stores the work order id, the
+ * time worked and the moment it was handed over in the arguments bundle. The dialog reads them back
+ * and shows the formatted duration, which keeps counting up from that moment while it is on screen.
+ * Choosing yes reports the id to the target fragment through onActivityResult and then
  * dismisses; choosing no only dismisses. A target fragment must be set before yes is chosen.
  */
 package com.solnonia.hvat.workorder
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -24,6 +28,23 @@
      */
     private var workOrderId: Long = 0
 
+    /**
+     * Set in onCreateDialog, which runs before onStart begins refreshing the text.
+     */
+    private lateinit var timeWorkedText: TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the time worked and queues itself again. Only active between onStart and onStop.
+     */
+    private val refreshTimeWorked = object : Runnable {
+        override fun run() {
+            showTimeWorked()
+            refreshHandler.postDelayed(this, TIME_WORKED_REFRESH_MILLIS)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
@@ -33,11 +54,8 @@
 
         workOrderId = requireArguments().getLong(CHECK_OUT_WO_ID_KEY)
 
-        // The duration travels through the bundle as the millis value written in newInstance and
-        // is rebuilt here.
-        val timeWorked = RDuration(requireArguments().getLong(CHECK_OUT_WO_TIME_KEY))
-        val timeWorkedText = dialogView.findViewById<TextView>(R.id.time_worked_TV)
-        timeWorkedText.text = DateTimeUtil.formatTripTime(timeWorked)
+        // The text itself is filled in from onStart.
+        timeWorkedText = dialogView.findViewById(R.id.time_worked_TV)
 
         return AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -45,6 +63,26 @@
             .setPositiveButton(getString(R.string.yes)) { _, _ -> checkOutClickedYes() }
             .setNegativeButton(getString(R.string.no)) { _, _ -> checkOutClickedNo() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTimeWorked.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeWorked)
+        super.onStop()
+    }
+
+    private fun showTimeWorked() {
+        val now = SystemClock.elapsedRealtime()
+        // The duration travels through the bundle as the millis value written in newInstance. The
+        // time passed since then is added; without a stored moment the duration is shown as it is.
+        val measuredMillis = requireArguments().getLong(CHECK_OUT_WO_TIME_KEY)
+        val measuredAt = requireArguments().getLong(CHECK_OUT_WO_MEASURED_AT_KEY, now)
+        val timeWorked = RDuration(measuredMillis + (now - measuredAt))
+        timeWorkedText.text = DateTimeUtil.formatTripTime(timeWorked)
     }
 
     private fun checkOutClickedYes() {
@@ -73,6 +111,7 @@
             val args = Bundle()
             args.putLong(CHECK_OUT_WO_ID_KEY, workOrderId)
             args.putLong(CHECK_OUT_WO_TIME_KEY, timeWorked.millis)
+            args.putLong(CHECK_OUT_WO_MEASURED_AT_KEY, SystemClock.elapsedRealtime())
             val response = CheckOutConfirmationDialog()
             response.arguments = args
             return response
@@ -80,6 +119,8 @@
 
         private const val CHECK_OUT_WO_ID_KEY = "workOrderId"
         private const val CHECK_OUT_WO_TIME_KEY = "timeWorked"
+        private const val CHECK_OUT_WO_MEASURED_AT_KEY = "timeWorkedMeasuredAt"
+        private const val TIME_WORKED_REFRESH_MILLIS = 1000L
     }
 
 }
